The class declaration written for the generated cache manager is only valid Java when the implements clause happens to start with its own blank. The clause is put straight after the superclass name, so one that starts with the keyword itself fuses with that name and the generated source no longer compiles. The declaration should be well formed whether or not the clause brings leading white space. Where the present output is already valid, including when there is no clause at all, the generated text must stay exactly as it is today, so regenerated projects show no needless differences.

The declaration is built piece by piece in a StringBuilder. The code appends " extends CacheManagerVariable1", then whatever gImplementsStatement() returns, then CR. The extends text carries its own leading blank but no trailing one, and nothing looks at the point where the clause meets the superclass name. The existing comment says as much: no separator is added here. Correct output therefore rests on an unwritten agreement that the clause always begins with white space or is empty.

Two inputs make the weakness concrete. If the clause is "implements Serializable", the present lines give "extends CacheManagerVariable1implements Serializable", where the superclass name and the keyword have become one identifier and the file does not compile. If the clause is " implements Serializable", with a leading blank, they give "extends CacheManagerVariable1 implements Serializable", which is right. With the new lines both inputs give that second text: the first gains one blank at the join, the second is left alone.

I do not know that the clause lacks its blank in any project today; it probably carries one, since the generator is in use. JFCAppGenerator creates this generator with a project and calls process() on it, so a bad join would only surface later, when someone compiles the generated sources. That is a poor place to discover a missing blank, and it is reason enough to settle the matter where the two texts meet.

The obvious short fix is to write a trailing blank after CacheManagerVariable1. I reject it because it changes output that is already correct: a clause with its own blank would get two, and an empty clause would leave a trailing blank at the end of the line. Trimming the clause and always adding a blank is no better, as it would discard a line break or indentation that the clause may carry on purpose. Generated files tend to be compared between runs, so I want valid output to stay identical character for character.

The rule I settle on is narrower: a blank is needed exactly when the last character already written and the first character of the clause are both characters that may stand in a Java identifier. Character.isJavaIdentifierPart answers that for each side. A space, tab or line break at the start of the clause fails the test, and so does a brace, so a clause such as " {" or "{" passes through untouched. For the latter the present output "CacheManagerVariable1{" is legal Java, and I see no reason to alter it.

The check works on the builder rather than on the clause. I note the length before appending, append the part, and then inspect the two characters on either side of that position, inserting the blank there if they would run together. An empty clause leaves the length unchanged, so the join sits at the very end and the check returns false before reading past it. A join at position zero is excluded in the same way. Appending first also means a null clause still goes through StringBuilder as it does now instead of raising an exception; the resulting source would be useless in either case, and that is not what I am solving here.

The supporting code stays private to this class, so its public surface does not move. The comment beside the clause has to change as well, because its claim that no separator is added would become false. The superclass name itself remains literal text in the extends part, as it has to match the other generated class and has no bearing on the join.

A test should pin down gClassDeclaration() for four clauses, supplied by a small subclass that overrides gImplementsStatement(), provided its access allows that, which still has to be checked. Without a leading blank, exactly one blank should appear. With a leading blank, with a leading line break and with an empty string, the result should equal the plain concatenation that the present code yields. Checking whole strings rather than fragments matters, since a doubled or trailing blank is precisely the kind of slip a looser check would miss.

@@ -10,6 +10,9 @@
 
     /** ÉTÉuÉpÉbÉPÅ[ÉWñºÅB */
     public static final String SUB_PACKAGE_NAME = "app";
+
+    /** Blank put between two parts of the class declaration that would otherwise run together. */
+    private static final String PART_SEPARATOR = " ";
 
     /** ç≈èâÇ…åƒÇ—èoÇ≥ÇÍÇÈImportåæÅB */
     protected String[] defaultImportStatement = null;
@@ -50,9 +53,9 @@
         // The generated class extends the class produced by CacheManagerVariable1Generator, named
         // here as literal text. The two names must stay in step.
         sb.append(" extends CacheManagerVariable1");
-        // The implements clause is appended directly after the superclass name with no separator
-        // added here.
-        sb.append(gImplementsStatement());
+        // The implements clause is not relied on to bring its own leading blank, so the join with
+        // the superclass name is checked when the clause is written.
+        appendDeclarationPart(sb, gImplementsStatement());
         sb.append(CR);
         
         return sb.toString();
@@ -313,6 +316,38 @@
         return "";
     }
 
+    /**
+     * Appends one part of the class declaration and keeps it apart from the text before it.
+     * A blank is put in between only when both texts would otherwise be read as one word. A part
+     * that is empty, or that starts with white space or a brace, is appended as it is.
+     * 
+     * @param sb declaration written so far
+     * @param part text to append
+     */
+    private void appendDeclarationPart(StringBuilder sb, String part) {
+        int join = sb.length();
+        sb.append(part);
+        if (runsTogether(sb, join)) {
+            sb.insert(join, PART_SEPARATOR);
+        }
+    }
+
+    /**
+     * Tells whether the characters on both sides of a position belong to one Java word.
+     * 
+     * @param sb text to look at
+     * @param join position of the first character after the join
+     * @return true if the two sides would be read as one word
+     */
+    private boolean runsTogether(StringBuilder sb, int join) {
+        // With nothing on one of the sides there is nothing to keep apart.
+        if (join == 0 || join == sb.length()) {
+            return false;
+        }
+        return Character.isJavaIdentifierPart(sb.charAt(join - 1))
+                && Character.isJavaIdentifierPart(sb.charAt(join));
+    }
+
     @Override
     protected String gStaticInitializer() {
         // No static initializer is emitted for the generated class.
